The message thread screen forgets a reply that has not been sent. If the user types half an answer, goes back to look something up and opens the same thread again, the input is empty and the text has to be written again.

Unsent reply text should be kept per contract and be back in the input, ready to send, when that thread is next opened, even after an app restart. Once the input has been emptied, nothing should come back. A screen opened without a contract id keeps nothing. Attachments are not covered.

The screen lets the user compose a reply, but the text has no life outside the input field. `initView` ends by loading the thread with `refreshImFolderMail` and `refresh`, and neither call has anything to do with what was typed earlier. `onDestroy` removes the keyboard listener and calls `super.onDestroy()`. So when the user leaves with back, the view goes away and the text goes with it.

Android's own instance state does not help here. It covers recreation, such as a rotation or a process killed in the background, but an activity finished with back is gone for good and the next visit starts a new one. A half-written mail is exactly the kind of text a user leaves in order to check something, so the loss matters on this screen.

The store has to outlive both the activity and the process, which rules out a field or a view model scoped to this activity. I choose `SharedPreferences`, because one short string per thread is all I need. A Room table would also work, since the app already has entities, but it would mean a new entity and a schema migration for a single value. Preferences also give a synchronous read, so the text can be in place before the user sees the field.

The key comes from `contractId`, which already identifies the thread when it is loaded. Its fallback is `0L` when the extra is missing, and I must not use that as a key. Every screen opened without an id would then share one entry, and a reply meant for one contract could appear under another. `draftKey` is therefore null for `0L`, and both helpers return at once in that case.

For saving I prefer `onPause` to `onStop` or `onDestroy`. On back, the old activity is paused before the one underneath resumes, while its stop and destroy come later. A user who reopens the thread quickly could otherwise start the new screen before the old one has written anything. `apply()` updates the in-memory preferences immediately and writes to disk afterwards, so the new screen reads the fresh value and the main thread does not wait for the disk write.

Saving on every keystroke is the other obvious option, and it would survive a crash as well. It would also put a preferences write behind each character, for a case much rarer than leaving the screen. `onPause` also runs when the user switches to another app or opens a picker, so the stored copy is reasonably fresh without that cost.

The rule for what counts as a draft should match the rule for the send button. `refreshInputState` enables the button when the text is not blank or there is an attachment, so I use the same `isNotBlank` test for the text. A blank field removes the entry instead of storing an empty string. That is how a draft ends: once the field is empty, whether the user cleared it or a send did, the next save deletes the entry.

`updateEmptyState` needs a save of its own. It runs when a send has finished or failed, and that can happen while the activity is paused but still partly visible, because LiveData still delivers to a started activity. In that state `onPause` has already stored the text, and it does not run again if the screen is then closed. Calling `saveDraft` there brings the store in line with the field: an emptied field drops the draft, and a failed send that leaves the text in place keeps it.

Restoring belongs at the end of `initView`, when the views and listeners are set up. I restore on every creation and do not test `savedInstanceState`. After a rotation the draft was stored in `onPause` moments earlier, so the field gets the same text that the framework puts back later, and the framework's copy has the last word on text and cursor. Calling `refreshInputState` after `setText` makes the button correct without relying on a text listener to do it.

Take contract id 42 with the text "See you at" typed and back pressed. Under the present lines nothing is written, and opening contract 42 again shows an empty input. Under the new lines `onPause` stores "See you at" under `contract_42`. The next `initView` puts it in the field with the cursor at position 10, and the send button is enabled because the text is not blank. Opening contract 43 looks up `contract_43`, finds nothing and leaves the field alone.

Now take a field that holds only three spaces, with an older draft stored for the same contract. `saveDraft` sees blank text and removes the key, so the next visit starts empty. The cursor needs a little care too: an input filter could shorten the text during `setText`, and a selection past the end throws. I therefore read the length back from the field and do not use the length of the stored string.

Attachments stay out of this. `AttachmentEntity` items refer to files that would have to be kept and checked again on return, which is a larger job with its own failure cases. The stored text therefore comes back without the pictures that were picked beside it, and the note in the class header says that only the text is kept.

Two things about sending still have to be checked. The handler that calls `updateEmptyState` should empty the input before the call, otherwise the sent text stays stored until the next pause. It should also not react to an old result when a screen opens, because clearing the field then would wipe a draft that was just restored. If the user leaves while a send is still running, the text may also be stored although the mail goes out; I accept that, since an extra draft is easier to deal with than a lost one.

Callers should notice no difference in how they use the class. Java code reads `ImDetailActivity.Companion`, so the companion object has to stay, and it gains only private constants. `refreshInputState` and `updateEmptyState` keep their signatures. A test should pin four cases: text typed for one contract returns after finish and relaunch, a second contract does not see it, clearing the field and leaving removes it, and a launch without the extra stores nothing. The first case should also assert that the send button is enabled.

@@ -5,10 +5,14 @@
  * refreshMessages. Pictures from the picker, the camera and video capture all end in the same
  * CallbackDispatcher(this, 3) path that imagePickerLauncher uses. The attachments list is shared
  * by SelectAttachmentAdapter, the count badge and the send-button check, so all three read the
- * same items.
+ * same items. The text of an unsent reply is kept per contract id: saveDraft stores it when the
+ * screen is paused or a send has an outcome, and restoreDraft puts it back at the end of initView.
+ * Only the text is kept, not the attachments.
  */
 package com.game.mail.models.im.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Holds the unsent reply text of every thread, one entry per contract id. Lazy, because
+     * preferences cannot be opened while the activity is still being constructed.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null when contractId is 0L. All screens opened without an id would share that entry, and a
+     * reply meant for one contract could show up under another.
+     */
+    private val draftKey: String? by lazy {
+        if (contractId == 0L) null else DRAFT_KEY_PREFIX + contractId
+    }
+
+    /**
      * Lazy, so it is built on first use in initView. The three references are cast to the click,
      * long-click and attachment-click function types MailDetailAdapter takes.
      */
@@ -176,6 +196,10 @@
         imViewModel.refreshImFolderMail(adapter.itemCount == 0,contractId)
         imViewModel.refresh()
 
+        // Last, so the restored text meets the same views and listeners as typed text. After a
+        // rotation the framework puts its own copy of the text back later, which is the same text.
+        restoreDraft()
+
     }
 
     // 根据附件数量更新角标
@@ -186,6 +210,46 @@
         binding.tvAttachmentCount.text = attachments.size.toString()
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, because the screen underneath resumes before this one is
+        // stopped, and the same thread could be opened again in between.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the reply text left unsent on an earlier visit back into the input, with the cursor at
+     * its end. Without a stored draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        // The length is read back from the field, since an input filter may shorten the draft.
+        binding.etContent.setSelection(binding.etContent.text.length)
+        refreshInputState()
+    }
+
+    /**
+     * Makes the stored draft match the input. Text is stored exactly as typed, and a blank input
+     * removes the entry, so a reply that was sent or cleared does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etContent.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isNotBlank()) {
+            editor.putString(key, text)
+        } else {
+            editor.remove(key)
+        }
+        // apply changes the values in memory at once and writes the file in the background.
+        editor.apply()
+    }
+
     override fun onDestroy() {
         // Removes the keyboard listener added in initView before the activity is torn down.
         removeKeyboardListener(this)
@@ -204,10 +268,24 @@
         binding.sendButtonText.isEnabled = binding.etContent.text.isNotBlank() || attachments.isNotEmpty()
     }
 
-    /** A send finished or failed (ChangeObserver 4): the thread is read again, with the sent mail. */
-    fun updateEmptyState() = refreshMessages()
-
-    companion object
+    /**
+     * A send finished or failed (ChangeObserver 4): the stored draft is matched to the input, and
+     * the thread is read again, with the sent mail.
+     */
+    fun updateEmptyState() {
+        // The outcome can arrive while the screen is paused but still visible. onPause has stored
+        // the text by then and does not run again if the screen is closed from there.
+        saveDraft()
+        refreshMessages()
+    }
+
+    companion object {
+        /** Name of the preferences file that holds the unsent replies. */
+        private const val DRAFT_PREFERENCES = "im_reply_drafts"
+
+        /** Followed by the contract id, for example contract_42. */
+        private const val DRAFT_KEY_PREFIX = "contract_"
+    }
 
     fun refreshMessages() {
         imViewModel.refreshImFolderMail(adapter.itemCount == 0, contractId)
